A value saved or removed from the UI thread can't be read back straight away. The write is handed to the background thread, and until that runs the getters still return the old value, so a settings screen that stores a choice and immediately re-reads it acts on stale data.

Boolean, float, int and string reads should reflect the latest put or removal as soon as that call returns, on any thread. A put that follows an asynchronous removal of the same key must survive. Values staged through putStringDefault should stay unread until committed, as today.

The store treats writes differently depending on the calling thread. applyValue puts the value into the shared editor and then checks the thread: off the main thread it calls commit directly, and on the main thread it posts a SafeCommitTask to the handler. A staged value in an Android editor is invisible to SharedPreferences until commit or apply runs. So on the main thread there is a window, from the return of the put until the background thread reaches the task, in which the file still answers with its old contents.

The getters do nothing to close that window. Each one fetches the cached SharedPreferences, or opens the file if it isn't cached, and asks it. None of them knows that the editor holds something newer. Suppose an int is stored as 3, and the UI thread calls putInt with 5 and then getInt with default 1 for the same file and key. Under the present lines getInt normally returns 3, because the commit is still queued. It returns 5 only if the background thread happens to win the race, which makes the result a matter of timing.

Removals have the same gap. remove2 stages the removal and calls commitEditor, which the UI thread can't rely on having finished. removeAsync always posts, even from a worker. With 3 stored, a removeAsync followed by getInt with default 1 usually still yields 3, where the caller expects 1. The program does mix these calls: LauncherPrefs writes ints, booleans and strings and removes keys in the default file, and CommonUtils reads that same file through these getters.

The obvious cheap answer is to commit inline on the UI thread as well, but that puts disk work exactly where applyValue is written to avoid it. Switching to apply would make memory current at once, yet it bypasses the handler that orders the posted work and replaces the commit tasks the class is built around. I prefer to leave the write path as it is and let the reads know what is in flight.

So I keep a record of changes whose commit hasn't finished. Each entry is a PendingChange holding the editor, the key and the value, with REMOVED as the value for a deletion. The getters look there first and go to SharedPreferences only when nothing is pending for the key. In the example, getInt finds the pending 5 and returns it; after a removal it finds REMOVED and returns the caller's default of 1.

The map is keyed by the editor rather than by file name. applyValue receives the editor and not the name, and the store caches one editor per file, so the editor identifies the file just as well. That leaves every public put untouched. findPending goes from name to editor through editorsByName, and a file nobody has written to simply has no entry.

Staging into the editor and recording the change have to happen together. If two threads write the same key and the two steps interleave, the editor could end with one value while the record shows the other. stageChange does both while holding the store's lock, and the getters hold that same lock, so the newest recorded change is also the newest staged one. The commit itself stays outside the lock, so a slow disk doesn't block readers.

An entry has to disappear once its commit is done, and only then. PendingChange is a Runnable, and settle either runs it straight after an inline commit or posts it behind the commit task on the same handler, which processes messages in order. When it runs, it deletes its entry only if that entry is still this very object. Comparing values wouldn't be enough: with a quick true, false, true sequence, the first change could match the third and drop it while the committed file still says false. A distinct object per write avoids that.

Worker-thread writes go through the same record, though they commit inline. Otherwise a UI put of 1 still waiting on the handler would hide a worker's later, already committed 2. With both recorded, the worker's change replaces the older entry, settles after its own commit, and the older change finds it no longer owns the slot. If a worker's commit throws in applyValue, the exception is still swallowed and the change is settled anyway. In remove2 the settling sits in a finally block, so an exception from commitEditor still reaches the caller without leaving a stale entry behind.

removeAsync needs more than recording. It hands editor and key to RemoveKeyTask, so the key is probably taken out of the editor only when that task runs. A put of 5 made just after would already be staged by then, and the late removal would wipe it. A pending record would even hide this briefly, answering 5 and then falling back to the default. I therefore stage the removal at the call and post the same SafeCommitTask the puts use. The editor then sees removal followed by put, and the put wins. The commit is still always posted, even from a worker.

One consequence of that is worth stating: since the removal now sits in the shared editor at once, another commit on the same file may carry it out earlier than before. That is already how staged puts behave, and readers see the key as gone from the moment of the call anyway. RemoveKeyTask itself I leave alone, since other code may still use it.

Null values need care. putValue stages nothing for null, so a null string put leaves the stored value as it was. stageChange records an entry only for a non-null value, which keeps such a put from looking like a removal; its change object is settled harmlessly because it never owned a slot. A pending value of the wrong type fails its cast with ClassCastException, the same kind of failure the platform gives for a committed value of another type. For getFloat, which takes no default from its caller, a pending removal answers 1f, which must match the fallback for an absent key.

putStringDefault stays outside the record on purpose. It stages without asking for a commit, and making its value readable early would turn it into a different operation. isUseIconShape and getIconShape need no work of their own, because they read through getBoolean2 and getString2 and pick up pending values from there.

A test should hold the background thread busy, put from the main thread, and check that each of the four getters returns the new value before the thread is released and again after it drains. The same setup should cover remove2 and removeAsync returning the default, and removeAsync followed by a put still returning the put value once everything has run. I'd also pin a null string put leaving the old value readable, a worker write overriding a queued UI write to the same key, and a putStringDefault value staying unread until it is committed.

@@ -40,6 +40,16 @@
      */
     private HashMap<String, SharedPreferences.Editor> editorsByName = new HashMap<>();
     private HashMap<String, Integer> versionsByName = new HashMap<>();
+    /**
+     * Stands for the value of a removed key in a PendingChange; compared by identity only.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Latest put or removal of each key whose commit has not finished yet, so the getters can
+     * answer with it. Keyed by the cached editor, of which there is one per file. Values staged by
+     * putStringDefault are not recorded here and stay unread until they are committed.
+     */
+    private HashMap<SharedPreferences.Editor, HashMap<String, PendingChange>> pendingByEditor = new HashMap<>();
 
     private PreferenceStore(Context context) {
         // The thread must be started before getLooper, which waits for the looper to exist.
@@ -74,9 +84,50 @@
         return editor;
     }
 
+    /**
+     * Stages a put, or a removal when the value is REMOVED, and records it for the getters. Both
+     * happen under one lock, so the recorded change is always the last one staged for its key.
+     */
+    private synchronized PendingChange stageChange(SharedPreferences.Editor editor, String key, Object value) {
+        PendingChange change = new PendingChange(editor, key, value);
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else {
+            PreferenceStore.putValue(editor, key, value);
+        }
+        // putValue stages nothing for null, so reads must not change either.
+        if (value != null) {
+            HashMap<String, PendingChange> changes = pendingByEditor.get(editor);
+            if (changes == null) {
+                changes = new HashMap<>();
+                pendingByEditor.put(editor, changes);
+            }
+            changes.put(key, change);
+        }
+        return change;
+    }
+
+    // Returns null when the committed file already has the latest value of the key.
+    private synchronized PendingChange findPending(String name, String key) {
+        HashMap<String, PendingChange> changes = pendingByEditor.get(editorsByName.get(name));
+        return changes == null ? null : changes.get(key);
+    }
+
+    /**
+     * Call after committing on the same thread: the commit was inline on worker threads, and on the
+     * main thread it was posted, so the change is posted behind it.
+     */
+    private void settle(PendingChange change) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
+    }
+
     // Commits right away off the main thread, otherwise on the prefs thread.
     private void applyValue(SharedPreferences.Editor editor, String key, Object value) {
-        PreferenceStore.putValue(editor, key, value);
+        PendingChange change = stageChange(editor, key, value);
         // The check runs on each call, so the same method commits inline on worker threads and
         // posts when on the UI thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -87,6 +138,7 @@
         } else {
             handler.post(new SafeCommitTask(editor));
         }
+        settle(change);
     }
 
     /**
@@ -131,6 +183,8 @@
     }
 
     public final synchronized boolean getBoolean2(String name, String key, boolean defValue) {
+        PendingChange pending = findPending(name, key);
+        if (pending != null) return (Boolean) pending.valueOr(defValue);
         SharedPreferences prefs = prefsByName.get(name);
         if (prefs == null) {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -140,6 +194,8 @@
     }
 
     public final synchronized float getFloat(String prefName, String key) {
+        PendingChange pending = findPending(prefName, key);
+        if (pending != null) return (Float) pending.valueOr(1f);
         SharedPreferences prefs = prefsByName.get(prefName);
         if (prefs == null) {
             prefs = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -153,6 +209,8 @@
      * The default value is the first argument, before file name and key.
      */
     public final synchronized int getInt(int defValue, String name, String key) {
+        PendingChange pending = findPending(name, key);
+        if (pending != null) return (Integer) pending.valueOr(defValue);
         SharedPreferences prefs = prefsByName.get(name);
         if (prefs == null) {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -178,6 +236,8 @@
     }
 
     public final synchronized String getString2(String name, String key, String value) {
+        PendingChange pending = findPending(name, key);
+        if (pending != null) return (String) pending.valueOr(value);
         SharedPreferences prefs = prefsByName.get(name);
         if (prefs == null) {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -249,9 +309,12 @@
     public final void removeAsync(String pref, String key) {
         SharedPreferences.Editor editor = getEditor(pref);
         synchronized (this) { this.versionsByName.put(pref, 0); }
-        // Always posted, even from a worker thread, so the removal and any other staged changes
-        // commit later on prefs_thread.
-        this.handler.post(new RemoveKeyTask(editor, key));
+        // Staged now, so that a later put on the same key wins over this removal.
+        PendingChange change = stageChange(editor, key, REMOVED);
+        // The commit is always posted, even from a worker thread, and takes any other staged
+        // changes with it on prefs_thread.
+        this.handler.post(new SafeCommitTask(editor));
+        this.handler.post(change);
     }
 
     /**
@@ -269,8 +332,42 @@
         }
     }
 
+    /**
+     * One put or removal on its way to the file. Running it, once its commit is done, hands reads
+     * of the key back to SharedPreferences.
+     */
+    private final class PendingChange implements Runnable {
+
+        private final SharedPreferences.Editor editor;
+        private final String key;
+        private final Object value;
+
+        PendingChange(SharedPreferences.Editor editor, String key, Object value) {
+            this.editor = editor;
+            this.key = key;
+            this.value = value;
+        }
+
+        Object valueOr(Object defValue) {
+            return value == REMOVED ? defValue : value;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (PreferenceStore.this) {
+                HashMap<String, PendingChange> changes = pendingByEditor.get(editor);
+                // A newer change of the same key stays until its own commit is done.
+                if (changes != null && changes.get(key) == this) changes.remove(key);
+            }
+        }
+    }
+
     public final void remove2(String name, String key) {
-        getEditor(name).remove(key);
-        commitEditor(name);
+        PendingChange change = stageChange(getEditor(name), key, REMOVED);
+        try {
+            commitEditor(name);
+        } finally {
+            settle(change);
+        }
     }
 }
